A configuration built in this window can only go to the AIM or come back from it over the serial port. There is no way to keep a configuration on disk, so a setup prepared for one vehicle cannot be saved before the AIM is connected, reused on the next unit, or kept as a backup. The File menu should offer saving the current configuration to a file and opening one again later. Opening must refuse a file that does not hold a complete configuration and leave the panels untouched, just as Read from AIM does.

Today the File menu has five entries: company info, page setup, print, Write to AIM and Read from AIM. Each goes through actionPerformed. Write to AIM runs checkData, packs the panels with getInfo and hands the bytes to fileTransfer.download. Read from AIM takes the bytes from fileTransfer.upload and calls setData only when the length equals CONFIG_SIZE. The configuration therefore already exists as one flat byte array with a fixed layout, but the serial port is its only destination. There is nothing the user can do with a finished setup except send it to a connected unit.

The byte array is the obvious thing to store. getInfo and setData already agree on its order, and other code compares getInfo results with assertArrayEquals. A file holding exactly those bytes round-trips through the same two methods as the AIM does, with no new format to keep in step. Writing the panel text out as readable lines would mean a second encoder and decoder that could drift from getInfo and setData. Raw bytes avoid that.

I want two new menu items, Open File... and Save to File..., added to the same array that registers the listener, so they pick up the Tahoma font and the shared actionPerformed. One JFileChooser kept as a field lets the dialog remember the last folder between saves and opens. Creating it in the field initialiser is safe because main builds the window on the event dispatch thread.

Saving follows the Write to AIM path. checkData runs first, and if it fails nothing is asked or written, because the failing check has already shown its own message. Only after it passes does the save dialog appear, and the bytes of getInfo go out through a FileOutputStream. Opening follows the Read from AIM path. The file is read into a ByteArrayOutputStream, which is already imported, and setData runs only when the result is not null and its length equals CONFIG_SIZE. An empty file gives a zero-length array, and an unrelated file almost always has some other length. Both are refused and the panels keep what they show. Like Read from AIM, this branch ignores the boolean that setData returns.

For feedback I do not reuse report. Its failure text tells the user to check the port and the AIM connection, and it also checks and clears the busy flag from SerialIO. Neither applies to a file. A small reportFile shows the same "succeeded." and "failed." wording with the same titles and icons, but names the file instead of the port. An IOException while saving or loading is printed with the same "AIMConfig::" prefix that readVehicles uses, and then counts as a failure. Cancelling either dialog does nothing and shows no message.

Two examples. Suppose the user opens a configuration file written earlier by Save to File. Today there is no menu entry, and the only way to refill the panels is to read an AIM. With the change, loadFile returns exactly CONFIG_SIZE bytes, setData spreads them over the inputs, the four outputs, Charge Protect, fast idle and the settings, and "Open file succeeded." appears. Now suppose the chosen file is empty. loadFile returns a zero-length array, the length check fails, setData is not called, and the message reads "Open file failed." followed by a line asking to check the file and naming its path.

Nothing existing changes. The port box, Write to AIM, Read from AIM and printing keep their behaviour and messages. Existing menu items keep their order, and the two new ones go after Read from AIM. getInfo, setData and CONFIG_SIZE are untouched, so the bytes sent to the AIM are identical. Closing the streams inside the try matches readVehicles. If a write fails partway, the file may be left short, but a short file is then refused on open by the length check.

A test should build a window for one vehicle, set Charge Protect and some output conditions, save to a temporary file and check that the file holds exactly CONFIG_SIZE bytes equal to getInfo. It should then open that file in a fresh window for the same vehicle and assert that the fresh getInfo equals the first, mirroring the existing upload round trip. A second case should write a one-byte file, load it, and confirm that getInfo of the window is unchanged.

@@ -18,11 +18,15 @@
 import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
@@ -79,6 +83,12 @@
     JMenuItem printItem = new JMenuItem("Print...");
     JMenuItem writeItem = new JMenuItem("Write to AIM");
     JMenuItem readItem = new JMenuItem("Read from AIM");
+    JMenuItem openItem = new JMenuItem("Open File...");
+    JMenuItem saveItem = new JMenuItem("Save to File...");
+    /**
+     * Shared by Open and Save so the dialog remembers the last folder used.
+     */
+    JFileChooser fileChooser = new JFileChooser();
 
     public AIMConfig(Vehicle veh) {
         super("AIM Configuration");
@@ -107,7 +117,7 @@
 
         JMenu fileMenu = new JMenu("File");
         fileMenu.setFont(new Font("Tahoma", Font.PLAIN, 12));
-        for (JMenuItem item : new JMenuItem[] {companyItem, pageSetupItem, printItem, writeItem, readItem}) {
+        for (JMenuItem item : new JMenuItem[] {companyItem, pageSetupItem, printItem, writeItem, readItem, openItem, saveItem}) {
             item.setFont(new Font("Tahoma", Font.PLAIN, 12));
             item.addActionListener(this);
             fileMenu.add(item);
@@ -294,7 +304,70 @@
             if (success)
                 setData(info);
             report(success, "Read from AIM");
-        }
+        } else if (source == saveItem) {
+            // Saved only after the same checks as Write to AIM, so a file always holds a valid
+            // configuration.
+            if (checkData() && fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+                File file = fileChooser.getSelectedFile();
+                reportFile(saveFile(file, getInfo()), "Save to file", file);
+            }
+        } else if (source == openItem) {
+            // As with Read from AIM, any length other than CONFIG_SIZE is refused and leaves the
+            // panels untouched.
+            if (fileChooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+                File file = fileChooser.getSelectedFile();
+                byte[] info = loadFile(file);
+                boolean success = (info != null && info.length == CONFIG_SIZE);
+                if (success)
+                    setData(info);
+                reportFile(success, "Open file", file);
+            }
+        }
+    }
+
+    /**
+     * Failure messages name the file instead of the port.
+     */
+    void reportFile(boolean success, String message, File file) {
+        if (success)
+            JOptionPane.showMessageDialog(this, message + " succeeded.", "AIM", JOptionPane.INFORMATION_MESSAGE);
+        else
+            JOptionPane.showMessageDialog(this, message + " failed.\n\rCheck the file (" + file + ").", "Error",
+                    JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Writes the bytes of getInfo unchanged, so the file uses the same layout the AIM keeps.
+     */
+    boolean saveFile(File file, byte[] info) {
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            out.write(info);
+            out.close();
+            return true;
+        } catch (IOException e) {
+            System.out.println("AIMConfig::saveFile " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole file, or returns null when it cannot be read.
+     */
+    byte[] loadFile(File file) {
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        try {
+            FileInputStream in = new FileInputStream(file);
+            byte[] buffer = new byte[256];
+            int count;
+            while ((count = in.read(buffer)) != -1)
+                info.write(buffer, 0, count);
+            in.close();
+        } catch (IOException e) {
+            System.out.println("AIMConfig::loadFile " + e);
+            return null;
+        }
+        return info.toByteArray();
     }
 
     /**
